The home page breaks down when it holds more than one section of a type. Only the first navigation or second-kill strip moves its scroll indicator, and binding another disturbs it. Second-kill taps open with whichever title was bound last, and only the first case grid gets dividers, sized for its first item count. Each section should stand on its own. Indicators should run the full width of their track, including second-kill, which stops halfway today. A strip that leaves the page and returns should keep its scroll position. Scrolling should no longer write to the error log.

The common cause is where the state lives. The adapter keeps `endX`, `secKillEndX`, `navigationLoad`, `secKillLoaded`, `title` and `superMarketItemDecoration` as fields, one of each for the whole page. Every one of them describes a particular section or a particular recycled view. With one section per type and one view per section this mostly holds together. With two it does not, and nothing in the page model as used here forbids two.

Take the navigation strip first. The scroll listener is attached only while `navigationLoad` is false, so the first `RecyclerView` gets one and any later one never does. Its indicator simply stays put. The listener also captures the `viewIndicator` of that first bind, so it could not serve another view even if it were shared.

The accumulator makes this worse. Suppose twelve entries at 216 px per column on a 1080 px screen: six columns, 1296 px of content, 216 px to scroll. The user scrolls the first strip to the end, so `endX` is 216 and the percentage is 1. A second navigation section is then bound and sets `endX` to 0. Scrolling the first strip back by 216 px now gives -216 / 216, which is -1, and the indicator slides a full track width off to the left.

So I do not want to accumulate `dx` at all. The `RecyclerView` can report its range, its extent and its offset, and these three describe the present position without any history. For the same strip the new arithmetic gives 216 / (1296 - 1080) = 1 at the end and 0 / 216 = 0 after scrolling back, whatever else has been bound meanwhile.

There is a second gain with an odd count in two rows. The grid estimates its range from the average size per laid-out item. With eleven entries at the far end, nine items fill five columns, so the range comes out at 11 × 1080 / 9 = 1320 px, although the true content is 1296 px. Today that yields 216 / 240 = 0.9 and the indicator stops short. The reported offset uses the same average, 2 × 120 = 240, so the new percentage is 240 / 240 = 1.

When the content exactly fits, the present division is 0 / 0 and the translation is not a number. The new code leaves the percentage at 0 unless there is something to scroll, and caps it at 1 so that rounding in those estimates cannot push the indicator past its track.

The second-kill strip has the same flaws plus a halved translation. With six products of 328 px the content is 1968 px, the visible part 984 px, and the full scroll gives 984 / 984 = 1. With 60 px of free track the indicator moves 30 px and rests in the middle; it should move 60 px. Once both strips share one calculation there is no reason for the halving to survive. That assumes the indicator starts at the left edge of its track, as the present comment implies; the layout is still worth checking. The per-scroll `Log.e` goes with the old listener, since it reports ordinary scrolling as an error.

Where to hold the per-view state is the main choice. Clearing and re-adding listeners on every bind would work, but it would discard any listener that someone else put on the view. Maps from views to helpers would need upkeep. I prefer a small helper object stored as the tag of its `RecyclerView`: it is created once per view, it travels with the view through recycling, and an `instanceof` check makes any unrelated tag harmless to read. It would be overwritten, though, so it remains to be checked that no layout or other code relies on a tag on these views.

Scroll position is a separate matter, because it belongs to the section and not to the view. Each bind builds a new `GridLayoutManager`, so a strip that is recycled and bound again starts at its first column. The layout manager already knows how to save and restore its place, so I keep that saved state per `HomeItem` and restore it after the new layout manager and data are in place. The place is saved when the view is recycled, and also at the start of a bind, before the old layout manager is replaced, which covers a rebind that skips recycling.

Those saved places go in a `WeakHashMap`, so sections dropped by a refresh do not pile up. If a refresh delivers new `HomeItem` objects, which is probably the case, strips begin at the first column as they do now. If the same object comes back, it keeps its place. Both seem right to me.

Restoring brings one timing detail. The strip can be laid out before the indicator's parent has a width, and then the free track computes to 0 and the indicator sits at the left although the strip does not. Posting one more calculation after the bind settles this. It also covers a recycled view whose indicator has just changed visibility.

For the title, the click handlers read the `title` field at tap time, so with two second-kill sections both open `SecondKillActivity` with the one bound last. Making it a local of the bind means each handler captures its own. The `String.valueOf` conversion and the empty check before `setText` stay as they are. One case differs: a section without a `title` key now passes null, where it used to pass whatever title an earlier bind had left behind. Borrowing another section's title is the very fault being removed.

The case grid's divider follows the same pattern. `superMarketItemDecoration` is built once, so it goes onto the first grid view only and keeps the item count of that first bind. A grid first bound with four items and later with six still has a decoration built for four. I replace the decoration on each bind, remembering the current one in the view's tag so that exactly one is attached at a time.

For the rest of the program little moves. `HomeFragment` builds the adapter with itself and calls `resetMaxHasLoadPosition`, and both keep their form and effect. Overriding `onViewRecycled` is the only new hook into the base adapter; it calls through to super first and ignores views that contain neither strip.

Tests should bind two navigation sections, scroll the first to its end, bind the second, scroll the first back and expect a translation of 0. They should also expect the second indicator to move, both kinds to reach the full free track, and eleven entries to do so too. Beyond that: recycling and rebinding a scrolled strip returns it to the same column, two second-kill sections open with their own titles, and a grid rebound with another count carries a single decoration.

@@ -5,20 +5,21 @@
  * list of maps from HomeItem and, for most types, sets up a nested RecyclerView with its own
  * adapter. Banner, navigation, advertisement and case clicks end in interceptAction, which hands
  * the clicked map to the hosting BaseActivity; second-kill clicks open SecondKillActivity. The
- * navigation and second-kill strips keep scroll offsets and one-shot flags in fields so that their
- * indicators track scrolling.
+ * navigation and second-kill strips each carry a HorizontalStrip, which moves their indicator and
+ * remembers how far the section was scrolled. Nothing that belongs to one section is shared with
+ * another section of the same type.
  */
 package cn.teldavel.symall.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,39 +49,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<HomeItem,BaseViewHolder>{
 
     private HomeFragment homeFragment;
-    /**
-     * Accumulated horizontal scroll of the navigation list, reset to 0 on each bind; the indicator
-     * position is derived from it.
-     */
-    private float endX;
-    /**
-     * The same accumulator for the second-kill list.
-     */
-    private float secKillEndX;
     private BaseActivity activity;
     /**
-     * Set once the navigation scroll listener is attached, so later binds add no second listener.
-     */
-    private boolean navigationLoad = false;
-    /**
-     * Title of the latest bound second-kill section, passed to SecondKillActivity on click.
-     */
-    private String title = null;
-    private boolean secKillLoaded = false;
+     * Saved scroll position of each navigation or second-kill section that has left the page. The
+     * keys are weak, so sections dropped by a refresh take their entry with them.
+     */
+    private final Map<HomeItem, Parcelable> stripPlaces = new WeakHashMap<>();
     /**
      * Highest adapter position bound so far; raised in convert and reset to 0 by
      * resetMaxHasLoadPosition.
      */
     private int maxHasLoadPosition;
-    /**
-     * Created on the first case-grid bind and added only once, so rebinding does not stack
-     * dividers.
-     */
-    private GridItemDecoration superMarketItemDecoration;
 
     public void resetMaxHasLoadPosition(){
         maxHasLoadPosition = 0;
@@ -216,13 +200,13 @@
 
     private void bindNavigationData(final BaseViewHolder helper, final HomeItem item, int itemType) {
 
-        // Resets the offset so that the indicator math starts from zero for this bind.
-        endX = 0;
-
         RecyclerView rvNavigation =  helper.getView(R.id.rv_home_navigation);
 
         FrameLayout flIndicator = helper.getView(R.id.fl_navigation_indicator);
-        final View viewIndicator = helper.getView(R.id.view_indicator);
+        View viewIndicator = helper.getView(R.id.view_indicator);
+        // Obtained before the layout manager is replaced below, because this saves the position of
+        // the section that the view has shown so far.
+        HorizontalStrip strip = obtainStrip(rvNavigation, viewIndicator);
 
         final List<Map<String, Object>> items = item.getItems();
         if(items!=null && items.size()>0){
@@ -250,6 +234,7 @@
             rvNavigation.setLayoutManager(gridLayoutManager);
             rvNavigation.setAdapter(navigationAdapter);
             navigationAdapter.setNewData(items);
+            strip.show(item);
             navigationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -257,34 +242,6 @@
                     interceptAction(navItem,mContext);
                 }
             });
-
-
-
-            // Only one listener is attached across binds; later binds just reset endX, which that
-            // listener keeps reading.
-            if(!navigationLoad){
-                // Moves the indicator in proportion to the horizontal scroll progress
-                rvNavigation.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The scrollable distance is the total content width minus the screen
-                        // width, e.g. 1500 - 1080 = 420. After 210 px of dx the percentage is 0.5,
-                        // and the indicator moves half of its free track.
-                        float range = rvNavigation.computeHorizontalScrollRange() - DeviceUtil.getScreenPixelsWidth(mContext);
-                        endX += dx;
-                        float percentage = endX / range;
-                        // The free track is the parent width minus the indicator width, so a
-                        // percentage of 1 puts the indicator flush right.
-                        int parentWidth = ((ViewGroup)viewIndicator.getParent()).getWidth() - viewIndicator.getWidth() ;
-
-                        viewIndicator.setTranslationX(parentWidth * percentage);
-                    }
-                });
-                navigationLoad = true;
-            }
-
-
         }
     }
 
@@ -307,7 +264,6 @@
     }
 
     private void bindSecondKillData(BaseViewHolder helper, final HomeItem homeItem, int itemType) {
-        secKillEndX = 0;
         final RecyclerView rvSecondKill = helper.getView(R.id.rv_second_kill);
         LinearLayout llTitle = helper.getView(R.id.ll_title);
         LinearLayout llCountTime = helper.getView(R.id.ll_count_time);
@@ -315,22 +271,20 @@
         CountTimerView countTimerView = helper.getView(R.id.view_home_count);
         final FrameLayout flIndicator = helper.getView(R.id.fl_second_kill_indicator);
         final View viewIndicator = helper.getView(R.id.view_indicator);
-
+        // As with the navigation strip, obtained before the layout manager is replaced.
+        HorizontalStrip strip = obtainStrip(rvSecondKill, viewIndicator);
 
         List<Map<String, Object>> items = homeItem.getItems();
+        // Captured by the click handlers created below, so that each section opens
+        // SecondKillActivity with its own title.
+        final String title = getSectionTitle(items);
         // Only the first map describes the section: its title, subTitle, remainTime and itemSubs
         // drive the whole strip.
         if(items!=null && items.size()>0){
             Map<String, Object> map = items.get(0);
             if(map!=null){
-                if(map.containsKey("title")){
-                    String title = String.valueOf(map.get("title"));
-                    // Stored in the field so that the click handlers created below open
-                    // SecondKillActivity with the latest title.
-                    this.title = title;
-                    if(!TextUtils.isEmpty(title)){
-                        helper.setText(R.id.tv_title,title);
-                    }
+                if(!TextUtils.isEmpty(title)){
+                    helper.setText(R.id.tv_title,title);
                 }
                 if(map.containsKey("subTitle")){
                     String subTitle = String.valueOf(map.get("subTitle"));
@@ -403,27 +357,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // The listener is added only once across binds, as with the navigation strip.
-                if(!secKillLoaded){
-                    rvSecondKill.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // The visible width is the screen minus 32dp, so the range is the
-                            // content width beyond that.
-                            float range = rvSecondKill.computeHorizontalScrollRange() -
-                                    (DeviceUtil.getScreenPixelsWidth(mContext) - DeviceUtil.dp2px(mContext,32));
-                            secKillEndX += dx;
-                            float percentage = secKillEndX / range;
-                            Log.e("滚动百分比", " = " + percentage);
-                            int parentWidth = ((ViewGroup)viewIndicator.getParent()).getWidth() - viewIndicator.getWidth() ;
-                            // The translation is halved, so at 100 percent the indicator sits in
-                            // the middle of its free track, e.g. 60 px of free track gives 30 px.
-                            viewIndicator.setTranslationX(parentWidth * percentage / 2);
-                        }
-                    });
-                    secKillLoaded = true;
-                }
+                strip.show(homeItem);
 
 
             }
@@ -439,13 +373,16 @@
         final List<Map<String, Object>> items = item.getItems();
         if(items!=null && items.size()>0){
             final HomeCaseAdapter homeCaseAdapter = new HomeCaseAdapter(screenPixelsWidth);
-            // The decoration is built with the item count of the first bind and is not rebuilt
-            // afterwards.
-            if(superMarketItemDecoration == null){
-                Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.divider_f6f6f6);
-                superMarketItemDecoration = new GridItemDecoration(items.size(), divider);
-                rlSuperMarket.addItemDecoration(superMarketItemDecoration);
-            }
+            // The decoration depends on the item count, so the one that a recycled view still
+            // carries is replaced. The tag keeps hold of it for the next bind, which stops
+            // dividers from stacking.
+            if(rlSuperMarket.getTag() instanceof GridItemDecoration){
+                rlSuperMarket.removeItemDecoration((GridItemDecoration) rlSuperMarket.getTag());
+            }
+            Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.divider_f6f6f6);
+            GridItemDecoration itemDecoration = new GridItemDecoration(items.size(), divider);
+            rlSuperMarket.addItemDecoration(itemDecoration);
+            rlSuperMarket.setTag(itemDecoration);
 
             rlSuperMarket.setLayoutManager(gridLayoutManager);
             rlSuperMarket.setAdapter(homeCaseAdapter);
@@ -470,6 +407,125 @@
         homeHeadlineView.start();
     }
 
+    /**
+     * Title from the first map of a second-kill section, or null if the section has none.
+     */
+    private String getSectionTitle(List<Map<String, Object>> items) {
+        if(items==null || items.size()==0){
+            return null;
+        }
+        Map<String, Object> map = items.get(0);
+        if(map==null || !map.containsKey("title")){
+            return null;
+        }
+        return String.valueOf(map.get("title"));
+    }
+
+    /**
+     * Saves the scroll position of a strip whose view leaves the page, so that the section comes
+     * back where it was left even if another view shows it then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only navigation and second-kill views contain one of these; others give null here.
+        saveStripPlace(holder.itemView.findViewById(R.id.rv_home_navigation));
+        saveStripPlace(holder.itemView.findViewById(R.id.rv_second_kill));
+    }
+
+    private void saveStripPlace(View stripView) {
+        if(stripView!=null && stripView.getTag() instanceof HorizontalStrip){
+            ((HorizontalStrip) stripView.getTag()).savePlace();
+        }
+    }
+
+    /**
+     * Returns the strip helper of this list, creating and attaching it on the first bind of the
+     * view. The helper lives in the view's tag, so every view has exactly one scroll listener.
+     */
+    private HorizontalStrip obtainStrip(RecyclerView recyclerView, View viewIndicator) {
+        if(recyclerView.getTag() instanceof HorizontalStrip){
+            HorizontalStrip current = (HorizontalStrip) recyclerView.getTag();
+            // Covers a rebind that was not preceded by recycling.
+            current.savePlace();
+            return current;
+        }
+        HorizontalStrip strip = new HorizontalStrip(recyclerView, viewIndicator);
+        recyclerView.addOnScrollListener(strip);
+        recyclerView.setTag(strip);
+        return strip;
+    }
+
+    /**
+     * Ties one horizontal list to its indicator and to the section it currently shows.
+     */
+    private class HorizontalStrip extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView strip;
+        private final View viewIndicator;
+        /**
+         * Section on display, or null once its position has been saved.
+         */
+        private HomeItem shownItem;
+
+        HorizontalStrip(RecyclerView strip, View viewIndicator) {
+            this.strip = strip;
+            this.viewIndicator = viewIndicator;
+        }
+
+        /**
+         * Called when the list has its new layout manager and data; returns the section to its
+         * saved position, if there is one.
+         */
+        void show(HomeItem item) {
+            shownItem = item;
+            Parcelable place = stripPlaces.get(item);
+            if(place!=null){
+                strip.getLayoutManager().onRestoreInstanceState(place);
+            }
+            // The list may be laid out before the indicator's parent has a width, so the indicator
+            // is placed once more after the layout.
+            strip.removeCallbacks(this);
+            strip.post(this);
+        }
+
+        void savePlace() {
+            if(shownItem!=null){
+                stripPlaces.put(shownItem, strip.getLayoutManager().onSaveInstanceState());
+                shownItem = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            moveIndicator();
+        }
+
+        @Override
+        public void run() {
+            moveIndicator();
+        }
+
+        /**
+         * Moves the indicator in proportion to the horizontal scroll progress, which is read from
+         * the list itself, e.g. an offset of 210 with 1500 px of content in a 1080 px list gives
+         * 210 / 420 = 0.5.
+         */
+        private void moveIndicator() {
+            int range = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent();
+            float percentage = 0;
+            // A list that fits has nothing to scroll, and its indicator stays at the start.
+            if(range>0){
+                percentage = Math.min(1F, strip.computeHorizontalScrollOffset() / (float) range);
+            }
+            // The free track is the parent width minus the indicator width, so a percentage of 1
+            // puts the indicator flush right.
+            int trackWidth = ((ViewGroup)viewIndicator.getParent()).getWidth() - viewIndicator.getWidth();
+            viewIndicator.setTranslationX(trackWidth * percentage);
+        }
+    }
+
     private void interceptAction(Map<String, Object> actionStr, Context context) {
         // Clicks are dropped when no activity was captured at construction.
         if(activity !=null){
